The fixed-list player stops at the ends of its list. When the last item is playing, `next()` (and so the automatic advance when an on-demand item finishes) only shows a "no next episode" toast. When the first item is playing, `prev()` only shows a "no previous episode" toast. Playlists meant to run continuously, such as a looping showcase, therefore cannot be built.

Please add an opt-in `loopList` option to the play call, defaulting to false. When it is set, stepping past the last item wraps to the first, and stepping back from the first wraps to the last. Behaviour without the option must stay exactly as it is.

Today `next()` decides everything from `mCurPos`, which holds one past the playing index. With several items it plays `mBeans.get(mCurPos)` while `mCurPos <= mBeans.size() - 1`. Otherwise it falls into an else branch that only shows the "没有下一集了!" toast. `prev()` does the mirror image. It plays `mCurPos - 2` while `mCurPos` lies between 2 and the list size, and otherwise shows "没有上一集了!". The on-demand completion listener in `fixdPlay` calls `next()`, so a finished last item also just toasts and stops. The only looping there is `setLooping(loop)`, and that repeats a single item, not the list.

The natural place for a list-wrap option is those two else branches. I want the option read once, in `setPlayData`, next to `mStyles` and `forceDeviceOrientation`, and stored in a field. `start(VideoInfoModel)` rereads `autoPlay` and similar values on every switch, but `next()` and `prev()` do not read `uzContext` directly. A field keeps them simple. Reading it in `setPlayData` rather than in `fixdPlay` also means a live view's manual `next()`/`prev()` calls honour it.

I considered making the live completion listener in `fixzPlay` wrap as well. That handler carries its own copy of the advance logic and deliberately just stops at the last item. The task is about `next()` and `prev()`, so I leave it alone. The live auto-advance keeps stopping, whatever the option says.

In `next()`, the new branch becomes `else if (loopList)`. It plays index 0, calls `mControlView.setData(mBeans, 0)` and sets `mCurPos = 1`, which keeps the invariant. It then does the same release, `removeAllControlComponent` and `start(model)` sequence as the other branches. That branch is also reached when `mCurPos` exceeds the size after `updateAll` installs a shorter list. Wrapping to index 0 is a sensible recovery there too.

In `prev()`, the else branch is reached either when `mCurPos < 2` (the first item is playing) or when `mCurPos > mBeans.size()` (a stale position after `updateAll`). I only want to wrap in the first case. So the new branch is `else if (loopList && mCurPos < 2)`. It plays index `mBeans.size() - 1`, sets the control data to that index and sets `mCurPos = mBeans.size()`. In the stale case, the toast still shows as before, because the playing item is no longer in the list and "the one before it" is undefined.

The single-item branches of both methods already replay index 0, so the option changes nothing there. With `loopList` absent, `optBoolean` yields false, both new branches are skipped, and every toast, index and callback stays as it is now. The comments on the completion listener, on `next()` and on `prev()` describe the toast as the only outcome at the ends. I will reword them to mention the wrap.

Take three items with index 2 playing, so `mCurPos` is 3. Today `next()` tests 3 <= 2, which fails, and the toast appears. With `loopList` true, index 0 starts and `mCurPos` becomes 1. From there, `prev()` today tests 1 >= 2, which fails, and toasts. With the option, index 2 starts and `mCurPos` becomes 3, so a further `next()` wraps again. An on-demand list that completes its last item now restarts at index 0 instead of stopping.

A test should pin down several things. With the option off, both toasts still appear at the ends. With it on, `next()` from the last item plays index 0 and `prev()` from the first plays the last. In both cases the control view receives the matching index. A following `next()` after the wrap plays index 1. A test should also check that `prev()` after `updateAll` with a shorter list still toasts rather than wrapping.

@@ -92,6 +92,11 @@
      */
     private JSONArray mStyles;
     private boolean forceDeviceOrientation;
+    /**
+     * loopList defaults to false. When true, next() after the last item plays the first one and
+     * prev() on the first item plays the last one, instead of showing a toast.
+     */
+    private boolean loopList;
 
     /** Hands MainView's action events, with the playing item's ids, to the listener. */
     private final MainView.OnActionListener mActionListener = new MainView.OnActionListener() {
@@ -122,6 +127,7 @@
         mContext = uzContext.getContext();
         mStyles = uzContext.optJSONArray("styles");
         forceDeviceOrientation = uzContext.optBoolean("forceDeviceOrientation", true);
+        loopList = uzContext.optBoolean("loopList", false);
         if (isLive) {
             fixzPlay();
         } else {
@@ -205,7 +211,8 @@
                 switch (playState) {
                     case VideoView.STATE_PLAYBACK_COMPLETED:
                         // In a one-item list next() replays index 0. After the last item of a
-                        // longer list it shows a toast, and playback stops.
+                        // longer list it wraps to index 0 when loopList is set; otherwise it
+                        // shows a toast, and playback stops.
                         next();
                         break;
                 }
@@ -285,13 +292,20 @@
      */
     public void next() {
         // With several items, the item at mCurPos plays and mCurPos moves on. For example, with 3
-        // items and mCurPos at 3, the toast shows instead. A single-item list replays index 0 and
-        // leaves mCurPos unchanged.
+        // items and mCurPos at 3, the toast shows instead, or index 0 plays when loopList is set.
+        // A single-item list replays index 0 and leaves mCurPos unchanged.
         if (mBeans.size() > 1) {
             if (mCurPos <= mBeans.size() - 1) {
                 VideoInfoModel model = mBeans.get(mCurPos);
                 mControlView.setData(mBeans, mCurPos);
                 mCurPos++;
+                release();
+                mController.removeAllControlComponent();
+                start(model);
+            } else if (loopList) {
+                VideoInfoModel model = mBeans.get(0);
+                mControlView.setData(mBeans, 0);
+                mCurPos = 1;
                 release();
                 mController.removeAllControlComponent();
                 start(model);
@@ -314,11 +328,20 @@
     public void prev() {
         if (mBeans.size() > 1) {
             // mCurPos 2 means index 1 is playing, so index 0 plays next and mCurPos drops to 1.
-            // mCurPos 1 means the first item is playing, so the toast shows.
+            // mCurPos 1 means the first item is playing, so the toast shows, or the last item
+            // plays when loopList is set.
             if (mCurPos <= mBeans.size() && mCurPos >= 2) {
                 VideoInfoModel model = mBeans.get(mCurPos - 2);
                 mControlView.setData(mBeans, mCurPos - 2);
                 mCurPos--;
+                release();
+                mController.removeAllControlComponent();
+                start(model);
+            } else if (loopList && mCurPos < 2) {
+                int last = mBeans.size() - 1;
+                VideoInfoModel model = mBeans.get(last);
+                mControlView.setData(mBeans, last);
+                mCurPos = mBeans.size();
                 release();
                 mController.removeAllControlComponent();
                 start(model);
